A scan record carries a timestamp next to a separate year, week and day number, and an issue date next to a separate count of days late. Nothing ties these together, so every caller has to do the calendar arithmetic itself, and a record can contradict its own timestamp unnoticed. A scan should be able to fill in its ISO week values from its timestamp, and its lateness from its issue date and a permitted number of days, for a given time zone. It should also tell whether the stored values agree. Missing dates give 0. Existing accessors and defaults must behave as today.

The class holds two small groups of values that belong together but are stored apart. One is scanTimestamp with year, week and dayNo; the other is issueDate and scanTimestamp with daysLate. The field comments say so openly: a scan can carry a timestamp and a week that disagree, and the caller must set daysLate. That is an honest description of a gap, and the scan itself is the natural place to close it, because it holds every input except the time zone and the permitted number of days.

The cause is simply that each setter replaces one field. When setScanTimestamp stores a new time, the three calendar ints keep whatever they had, which is 0 on a fresh object or an older week on a reused one. Nothing complains, since a stale week is a perfectly valid int. The same holds for daysLate when either date moves.

The tempting fix is to let setScanTimestamp recalculate the week on its own. I reject it. Code that loads a saved scan probably calls the plain setters one after another, and a hidden recalculation would then overwrite stored values or depend on call order. It would also need a time zone that the setter does not have. So the plain setter stays as it is, and the new behaviour is something a caller asks for: setScanTime stores the timestamp and fills the week in one step, while updateScanWeek does the second half for a timestamp that is already there.

The time zone has to be an explicit argument. A Timestamp is an instant, and the day it falls on depends on where the plant is. Take a scan at 23:30 UTC on 30 June 2024. In UTC that is a Sunday, which gives year 2024, week 26, day 7. In Europe/Berlin it is already 01:30 on Monday 1 July, which gives year 2024, week 27, day 1. Falling back silently on the zone of the running machine would make the same scan land in different weeks on different servers, so I make the caller say which calendar counts.

For the week itself I use the ISO rules through IsoFields, and the year has to be the week-based year, not the calendar year. The scan at 10:00 in Berlin on 1 January 2021 shows why. Today, setting only the timestamp leaves year, week and dayNo at 0, 0 and 0. With setScanTime the values become 2020, 53 and 5, because that Friday belongs to the last ISO week of 2020. Pairing the calendar year 2021 with week 53 would name a week that does not exist in 2021 and would sort the scan at the wrong end of the year.

One assumption here deserves a check before anyone switches an existing caller over: that the stored day number runs from Monday as 1 to Sunday as 7. The field comments do not say which convention applies. Because nothing recalculates unless asked, a different convention in saved data is not disturbed, but hasMatchingScanWeek would report such rows as disagreeing. I state the convention in the comments so that the question is visible.

Lateness needs one more input than the record has. The days between issue and scan are not the lateness by themselves; an item is probably allowed to be out for some period first, and that period is not a field of this class. I therefore take allowedDays as an argument and let calculateDueDay return the last day on which the item is still on time. With an issue date of 25 March 2024, a scan on 8 April and 7 allowed days, the due day is 1 April and calculateDaysLate gives 7. A caller who wants the plain distance passes 0 and gets 14. Today daysLate stays 0 in that situation until someone computes a number elsewhere and sets it.

I count on LocalDate values and not on milliseconds. The span in that example crosses the spring clock change in much of Europe, so dividing the elapsed milliseconds by the length of a day and truncating can come out one day short. Whole calendar days do not have that problem. A scan on or before the due day gives 0 and never a negative number, because being early is not a kind of lateness.

The type of issueDate hides a trap. The field is a java.util.Date, but a java.sql.Date fits into it as well. Calling toInstant on a java.sql.Date throws UnsupportedOperationException, so the shared helper goes through getTime instead. PDScan already writes the issue date as a java.sql.Date, and reading it back probably yields the same type.

That type also means something different: it stands for a day, held as midnight in the default zone of the running machine. If that machine is on Berlin time and the caller passes Europe/London, midnight in Berlin is 23:00 the previous evening in London, and the issue day would slip back by one. calculateIssueDay therefore uses toLocalDate for a java.sql.Date and applies the given zone only to other dates, including a Timestamp, which is a real point in time.

Missing dates need a clear rule. The defaults in this class are 0 and not a sentinel, and I keep to that: without a timestamp the three week values become 0, and without either date the lateness is 0. Resetting is better than leaving old values in place, because a week with no timestamp behind it is exactly the kind of contradiction this is meant to remove. PDScan stores the current time when the timestamp is null, so a caller who relies on that would still save a week of 0; whoever wants the week filled in has to set the time first. I do not invent a current time inside the record.

The two comparison methods exist for records that are already filled. hasMatchingScanWeek and hasMatchingDaysLate compare the stored ints with the same calculation the update methods use and change nothing, so code that loads or checks scans can find a contradiction without overwriting it. Sharing yearOf, weekOf and dayNoOf between updating and comparing ensures that the two can never follow different rules. With no timestamp, only three zeros count as matching.

Several comments would turn false or incomplete, so they change along with the code. The file header says what the class does beyond its accessors, the remark that nothing derives daysLate goes, and the one on the calendar ints now names the way to keep them in step. The warning that a Timestamp is kept by reference remains true and gains weight: if a caller alters that object after setScanTime, the week goes stale. No fields are added, so the serialized form with its fixed serialVersionUID keeps its shape.

Tests should pin down the year boundary with 1 January 2021, the scan near midnight in two zones, and a null timestamp resetting filled values to 0. For lateness they should cover a scan on the due day, one day after it and before the issue date, a span across a clock change, and an issue date given as java.sql.Date with a zone other than the default one. One more test should confirm that the plain setScanTimestamp leaves year, week and dayNo untouched, since that is the promise existing callers depend on.

@@ -5,6 +5,8 @@
  * counters. Both constructors run fillDefaultValues after the superclass constructor, so every
  * field starts at null, false or 0 whether or not an ID is given. Each accessor reads or replaces
  * one field without checks or conversion, and objects passed to setters are kept by reference.
+ * Apart from the accessors, the class can work out the week values and the lateness of a scan from
+ * its timestamp and issue date, but only when a caller asks for it and names the time zone.
  */
 package obvatia.bl.scan;
 
@@ -23,12 +25,22 @@
 import obvatia.bl.product.TreatmentType;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.util.Date;
 
 /**
  * A scan of a unique item at a workstation (SCAN): what was scanned (the item and its product, size,
  * customer, wearer and distribution point at that moment), where and when, the transaction type, the
  * stay and status the item came from and went to, and the week of the scan.
+ * <p>
+ * The week of the scan follows the ISO calendar: weeks start on Monday, the day number runs from 1
+ * (Monday) to 7 (Sunday), and the year is the one the week belongs to. Around New Year that year can
+ * differ from the calendar year of the timestamp. The calculate methods only return a result, the
+ * update methods store it, and the hasMatching methods compare it with what is stored.
  */
 public class Scan extends PersistentObject {
 
@@ -68,15 +80,17 @@
 
 	/**
 	 * This is java.util.Date, unlike the java.sql.Timestamp of scanTimestamp. A Timestamp can
-	 * still be passed to the setter because it is a subclass of java.util.Date.
+	 * still be passed to the setter because it is a subclass of java.util.Date. So is
+	 * java.sql.Date, which stands for a day and not for a point in time; calculateIssueDay treats
+	 * it that way.
 	 */
 	private Date issueDate;
 
 	private TransactionType transactionType;
 
 	/**
-	 * Nothing in this class derives daysLate from issueDate or scanTimestamp, so the caller must
-	 * set it.
+	 * Not kept in step with issueDate and scanTimestamp by their setters. The caller either sets
+	 * it or calls updateDaysLate once both dates are in place.
 	 */
 	private int daysLate;
 
@@ -93,8 +107,10 @@
 	private QualityGrade qualityGrade;
 
 	/**
-	 * The year, week and day number are separate ints that start at 0. Nothing here keeps them
-	 * consistent with scanTimestamp, so a scan can carry a timestamp and a week that disagree.
+	 * The year, week and day number are separate ints that start at 0. The plain setters do not
+	 * keep them consistent with scanTimestamp, so a scan can carry a timestamp and a week that
+	 * disagree. setScanTime and updateScanWeek fill all three from the timestamp, and
+	 * hasMatchingScanWeek tells whether they agree with it.
 	 */
 	private int year;
 
@@ -135,7 +151,8 @@
 		issueDate = null;
 		transactionType = null;
 		// Counters default to 0 rather than to a -1 sentinel, so a stored 0 cannot be told apart
-		// from a value that was never filled in.
+		// from a value that was never filled in. The update methods store the same 0 when a date
+		// they need is missing.
 		daysLate = 0;
 		reasonCode = null;
 		route = null;
@@ -186,8 +203,31 @@
 
 	public void setScanTimestamp(Timestamp scanTimestamp) {
 		// The Timestamp is stored as given, so if the caller changes it afterwards, this scan's
-		// time changes too.
+		// time changes too. The year, week and day number are left alone here; setScanTime fills
+		// them as well.
 		this.scanTimestamp = scanTimestamp;
+	}
+
+	/**
+	 * Sets the timestamp together with the year, week and day number that belong to it. A null
+	 * timestamp resets the other three to 0.
+	 *
+	 * @param scanTimestamp the time of the scan, may be null
+	 * @param zone the time zone whose calendar decides on which day the scan took place
+	 */
+	public void setScanTime(Timestamp scanTimestamp, ZoneId zone) {
+		setScanTimestamp(scanTimestamp);
+		updateScanWeek(zone);
+	}
+
+	/**
+	 * Returns the day on which the scan took place.
+	 *
+	 * @param zone the time zone whose calendar decides on which day the scan took place
+	 * @return the day of the scan, or null if there is no timestamp
+	 */
+	public LocalDate calculateScanDate(ZoneId zone) {
+		return toLocalDate(scanTimestamp, zone);
 	}
 
 	public CustomerLink getCustomerLink() {
@@ -270,6 +310,33 @@
 		this.issueDate = issueDate;
 	}
 
+	/**
+	 * Returns the day on which the item was issued.
+	 *
+	 * @param zone the time zone used to find the day, unless the issue date is a java.sql.Date
+	 * @return the day of issue, or null if there is no issue date
+	 */
+	public LocalDate calculateIssueDay(ZoneId zone) {
+		if (issueDate instanceof java.sql.Date) {
+			// A java.sql.Date is midnight in the default zone of this machine. Reading it in
+			// another zone could move it to the day before.
+			return ((java.sql.Date) issueDate).toLocalDate();
+		}
+		return toLocalDate(issueDate, zone);
+	}
+
+	/**
+	 * Returns the last day on which a scan of the item still counts as on time.
+	 *
+	 * @param allowedDays the number of days the item may be out after the day of issue
+	 * @param zone the time zone used to find the day of issue
+	 * @return the due day, or null if there is no issue date
+	 */
+	public LocalDate calculateDueDay(int allowedDays, ZoneId zone) {
+		LocalDate issueDay = calculateIssueDay(zone);
+		return issueDay != null ? issueDay.plusDays(allowedDays) : null;
+	}
+
 	public TransactionType getTransactionType() {
 		return transactionType;
 	}
@@ -286,6 +353,46 @@
 		this.daysLate = daysLate;
 	}
 
+	/**
+	 * Returns by how many calendar days the scan came after the due day. The stored value is
+	 * neither used nor changed.
+	 *
+	 * @param allowedDays the number of days the item may be out after the day of issue
+	 * @param zone the time zone used to find the days of issue and scan
+	 * @return the days late; 0 if the scan was on time or if one of the two dates is missing
+	 */
+	public int calculateDaysLate(int allowedDays, ZoneId zone) {
+		LocalDate dueDay = calculateDueDay(allowedDays, zone);
+		LocalDate scanDate = calculateScanDate(zone);
+		if (dueDay == null || scanDate == null || !scanDate.isAfter(dueDay)) {
+			return 0;
+		}
+		// Whole calendar days, so a clock change between the two dates does not matter.
+		return (int) ChronoUnit.DAYS.between(dueDay, scanDate);
+	}
+
+	/**
+	 * Replaces the stored days late with the result of calculateDaysLate.
+	 *
+	 * @param allowedDays the number of days the item may be out after the day of issue
+	 * @param zone the time zone used to find the days of issue and scan
+	 */
+	public void updateDaysLate(int allowedDays, ZoneId zone) {
+		daysLate = calculateDaysLate(allowedDays, zone);
+	}
+
+	/**
+	 * Tells whether the stored days late agree with the issue date and the timestamp. If one of
+	 * the two is missing, only a stored 0 agrees.
+	 *
+	 * @param allowedDays the number of days the item may be out after the day of issue
+	 * @param zone the time zone used to find the days of issue and scan
+	 * @return true if updateDaysLate would leave the stored value as it is
+	 */
+	public boolean hasMatchingDaysLate(int allowedDays, ZoneId zone) {
+		return daysLate == calculateDaysLate(allowedDays, zone);
+	}
+
 	public ReasonCode getReasonCode() {
 		return reasonCode;
 	}
@@ -342,6 +449,57 @@
 		this.dayNo = dayNo;
 	}
 
+	/**
+	 * Replaces the stored year, week and day number with those of the timestamp. Without a
+	 * timestamp all three become 0.
+	 *
+	 * @param zone the time zone whose calendar decides on which day the scan took place
+	 */
+	public void updateScanWeek(ZoneId zone) {
+		LocalDate scanDate = calculateScanDate(zone);
+		year = yearOf(scanDate);
+		week = weekOf(scanDate);
+		dayNo = dayNoOf(scanDate);
+	}
+
+	/**
+	 * Tells whether the stored year, week and day number agree with the timestamp. Without a
+	 * timestamp they agree only if all three are 0.
+	 *
+	 * @param zone the time zone whose calendar decides on which day the scan took place
+	 * @return true if updateScanWeek would leave the stored values as they are
+	 */
+	public boolean hasMatchingScanWeek(ZoneId zone) {
+		LocalDate scanDate = calculateScanDate(zone);
+		return year == yearOf(scanDate)
+				&& week == weekOf(scanDate)
+				&& dayNo == dayNoOf(scanDate);
+	}
+
+	/**
+	 * The year the ISO week belongs to, not the calendar year: 1 January 2021 lies in week 53 of
+	 * 2020.
+	 */
+	private static int yearOf(LocalDate date) {
+		return date != null ? date.get(IsoFields.WEEK_BASED_YEAR) : 0;
+	}
+
+	private static int weekOf(LocalDate date) {
+		return date != null ? date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) : 0;
+	}
+
+	private static int dayNoOf(LocalDate date) {
+		return date != null ? date.getDayOfWeek().getValue() : 0;
+	}
+
+	private static LocalDate toLocalDate(Date date, ZoneId zone) {
+		if (date == null) {
+			return null;
+		}
+		// Goes through getTime because some subclasses of java.util.Date do not support toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+	}
+
 	public String getBatchnumber() {
 		return batchnumber;
 	}
